Sorting by name goes wrong as soon as names contain numbers: "img10.jpg" is listed before "img2.jpg", so numbered photos, episodes and scans come out shuffled. Sorting by date or size has a related gap: entries with the same date, size or file count stay in whatever order they arrived in.

File lists and media folder lists should both treat a number inside a name as a number, still ignoring case, in A to Z and in Z to A. Entries that tie on date, size or count should follow that same name order, A to Z. Folders-first must keep working.

Both sort functions turn a SortOrder into a comparator, and for the two name orders that comparator is String.CASE_INSENSITIVE_ORDER over the name. That order goes one character at a time. It knows that "A" and "a" belong together, but it has no idea that "10" is a number, so a digit is just another character with a code.

Take three files, "img10.jpg", "img2.jpg" and "img1.jpg", under ATOZ. The first three characters match everywhere, then "1" sorts before "2", so both names starting with "img1" come ahead of "img2.jpg". Between those two, the dot is smaller than "0", which gives img1.jpg, img10.jpg, img2.jpg. ZTOA gives the exact reverse. With number-aware comparison the same input gives img1.jpg, img2.jpg, img10.jpg, and ZTOA gives img10.jpg, img2.jpg, img1.jpg.

The other four orders have a quieter weakness. They compare a single property, lastModified and then size for files or totalCount for buckets, and say nothing when two entries are equal. sortedWith is stable, so ties simply keep the incoming order. For buckets this is easy to hit, because the count is a small number that many folders can share. Three buckets arriving as Download with 3 files, Camera with 3 and Music with 5 come out under LARGEFIRST as Music, Download, Camera. With the name as the second criterion they come out as Music, Camera, Download, whatever the incoming order was.

These two problems belong together because both need one good definition of name order. I want a single comparator over strings that both functions use, for the name orders and for breaking ties. Otherwise files and media folders could drift apart, and a list sorted by size would order its ties differently from the same list sorted by name.

The simplest idea is to pull the digits out of a name and parse them with toLong. I reject it because digit runs in file names can be arbitrarily long, and a long identifier would overflow and throw in the middle of a sort. Comparing the digits as text avoids that: I drop the leading zeros, the longer remainder is the larger number, and equal lengths compare character by character. No run is too long for this, and "000" against "0" comes out equal because both reduce to nothing.

Another option is to pad every number with zeros to a fixed width and keep the existing case-insensitive comparator. That needs an arbitrary width, breaks beyond it, and builds a padded copy of each name for every comparison. Walking both names side by side is more code, but it has no such limit and only creates short strings when both names have digits at the same point.

The comparator has to be a consistent order, since the library sort may throw when a comparison contradicts itself. The delicate case is a digit facing a non-digit. I fall back to plain character comparison there, and this is safe because the digits 0 to 9 are contiguous codes: any other character sits wholly below or wholly above all of them. That is also why I test for the range '0'..'9' and do not use isDigit, which accepts digits of other scripts as well. Those keep being compared as ordinary characters.

For characters outside digit runs I want to keep the case handling people have now. The existing order compares upper-cased characters and then lower-cased ones, so I fold each character through upper case and then lower case. Names without any digits should therefore keep their present relative order, apart from names that differ only in case, which currently count as equal and stay as they arrived.

That last group needs a decision, as does the new one with leading zeros. "img1" and "img01" have the same value under the number rule, and "A.txt" equals "a.txt" once case is ignored. I settle both with the plain String comparison as a final step, which puts "img01" before "img1" and "A.txt" before "a.txt" under ATOZ. Only identical names are then equal, so the result depends on the incoming order only for entries that match in both the sorted property and the name.

When one name runs out first and everything so far is equal, the shorter one goes first, as it does today. A digit run is always consumed whole on both sides, so the walk never resumes in the middle of a number, and "img1" against "img10" is decided as 1 against 10 and not as a prefix.

For the direction, ties under NEWFIRST, OLDFIRST, LARGEFIRST and SMALLFIRST all go A to Z. Flipping them along with the descending orders would make a group of equally large folders read backwards for no benefit. Only ZTOA reverses the name order, and I build it with compareByDescending as now, so the final character step is reversed too and ZTOA is the exact mirror of ATOZ for distinct names.

Folders-first needs no work of its own. It puts the isDirectory comparison in front of whatever comparator was chosen, so the new order applies inside the folders and inside the files separately. Buckets may lack a folderName, and the present fallback to an empty string stays. A nameless bucket therefore leads under ATOZ as before, and it also leads its group of ties in the other orders.

Neither signature changes. The file listing passes its list with folders first, and the media folder listing calls the bucket sort from Java with just the order and the list, so both pick up the new behaviour without being touched. The comments on the two functions say nothing about numbers or ties today, and callers will notice both, so they need to state the rule.

A test should pin down the img example in both directions, a digit run longer than a Long can hold, "img01" beside "img1", and a mixed-case pair in both arrival orders giving one result. For ties it should cover files with equal lastModified and buckets with equal totalCount, again from more than one arrival order. One case with foldersFirst should show a folder "b10" after a folder "b2", with both ahead of a file "a1". Comparing every pair and triple from a small set that mixes digits, dots, spaces and letters would guard the consistency of the order itself.

@@ -28,32 +28,40 @@
         currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
-    /** Sorts [files] in [order]; with [foldersFirst] folders come before files. */
+    /**
+     * Sorts [files] in [order]; with [foldersFirst] folders come before files. Numbers in names
+     * count by value ("img2" before "img10"), and files of equal date or size go by name, A to Z.
+     */
     @JvmStatic
     fun sortFiles(order: SortOrder, files: ArrayList<FileData>, foldersFirst: Boolean = false): ArrayList<FileData> {
+        val byName: Comparator<FileData> = compareBy(naturalNameOrder) { it.name }
         val comparator: Comparator<FileData> = when (order) {
-            SortOrder.NEWFIRST -> compareByDescending { it.lastModified }
-            SortOrder.OLDFIRST -> compareBy { it.lastModified }
-            SortOrder.LARGEFIRST -> compareByDescending { it.size }
-            SortOrder.SMALLFIRST -> compareBy { it.size }
-            SortOrder.ATOZ -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-            SortOrder.ZTOA -> compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }
+            SortOrder.NEWFIRST -> compareByDescending<FileData> { it.lastModified }.then(byName)
+            SortOrder.OLDFIRST -> compareBy<FileData> { it.lastModified }.then(byName)
+            SortOrder.LARGEFIRST -> compareByDescending<FileData> { it.size }.then(byName)
+            SortOrder.SMALLFIRST -> compareBy<FileData> { it.size }.then(byName)
+            SortOrder.ATOZ -> byName
+            SortOrder.ZTOA -> compareByDescending(naturalNameOrder) { it.name }
         }
         val sorted = if (foldersFirst) files.sortedWith(compareByDescending<FileData> { it.isDirectory }.then(comparator))
         else files.sortedWith(comparator)
         return ArrayList(sorted)
     }
 
-    /** Sorts media folders in [order]; size orders go by how many files a folder holds. */
+    /**
+     * Sorts media folders in [order]; size orders go by how many files a folder holds. Numbers in
+     * names count by value, and folders of equal date or file count go by name, A to Z.
+     */
     @JvmStatic
     fun sortBuckets(order: SortOrder, buckets: ArrayList<Bucket>): ArrayList<Bucket> {
+        val byName: Comparator<Bucket> = compareBy(naturalNameOrder) { it.folderName ?: "" }
         val comparator: Comparator<Bucket> = when (order) {
-            SortOrder.NEWFIRST -> compareByDescending { it.lastModified }
-            SortOrder.OLDFIRST -> compareBy { it.lastModified }
-            SortOrder.LARGEFIRST -> compareByDescending { it.totalCount }
-            SortOrder.SMALLFIRST -> compareBy { it.totalCount }
-            SortOrder.ATOZ -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.folderName ?: "" }
-            SortOrder.ZTOA -> compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.folderName ?: "" }
+            SortOrder.NEWFIRST -> compareByDescending<Bucket> { it.lastModified }.then(byName)
+            SortOrder.OLDFIRST -> compareBy<Bucket> { it.lastModified }.then(byName)
+            SortOrder.LARGEFIRST -> compareByDescending<Bucket> { it.totalCount }.then(byName)
+            SortOrder.SMALLFIRST -> compareBy<Bucket> { it.totalCount }.then(byName)
+            SortOrder.ATOZ -> byName
+            SortOrder.ZTOA -> compareByDescending(naturalNameOrder) { it.folderName ?: "" }
         }
         return ArrayList(buckets.sortedWith(comparator))
     }
@@ -141,6 +149,60 @@
     }
 }
 
+/**
+ * The order of names as people read them: case is ignored and a run of digits counts as one
+ * number, so "img2" comes before "img10". Names that differ only in case or in leading zeros
+ * follow their plain character order, so only identical names are equal.
+ */
+private val naturalNameOrder = Comparator<String> { first, second ->
+    val result = compareNatural(first, second)
+    if (result != 0) result else first.compareTo(second)
+}
+
+/** Compares two names piece by piece; 0 if they differ at most in case and leading zeros. */
+private fun compareNatural(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val result: Int
+        if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            i = firstEnd
+            j = secondEnd
+        } else {
+            result = foldCase(first[i]).compareTo(foldCase(second[j]))
+            i++
+            j++
+        }
+        if (result != 0) return result
+    }
+    // At least one name is used up here: the one with nothing left goes first.
+    return (first.length - i).compareTo(second.length - j)
+}
+
+/** Compares two runs of digits by value, without parsing them: a run can be too long for a Long. */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    return if (firstDigits.length != secondDigits.length) firstDigits.length.compareTo(secondDigits.length)
+    else firstDigits.compareTo(secondDigits)
+}
+
+/** The index after the run of digits that starts at [start] in [name]. */
+private fun digitRunEnd(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && isAsciiDigit(name[end])) end++
+    return end
+}
+
+/** Only 0 to 9: digits of other scripts compare as ordinary characters. */
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+/** Folds case the way String.CASE_INSENSITIVE_ORDER does: upper case first, then lower case. */
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
 /** Preference key of the grid / list choice of [folderType]. */
 fun gridViewKey(folderType: FolderType) = "grid_view_${folderType.name}"
 
